On a provisional receipt, the free (zero-price) additions of an item are merged into one line that lists only their names. A guest who orders two portions of a free topping sees it printed exactly like one portion. If the same topping is recorded twice, its name is simply repeated. Priced additions do show their quantity, so staff and guests cannot check the free ones the same way.

Show how many of each free addition were ordered when it is not exactly one, and list each distinct addition once. A single portion should keep printing as the bare name.

The gap sits in the block that runs after the children of an item have been walked. When `isShowAdditionZeroPrice()` is set and at least one zero-price addition was collected, the code joins every `getItemName()` into one string and every `getInventoryItemCode()` into another. It puts both into a fresh `SAInvoiceDetail` and hands that to `createSubItemView`. It then sets `tvSubQuantity`, `tvSubPrice` and `tvSubMoney` to `GONE`.

At no point does that block read `getQuantity()` from the collected additions. The fresh detail gets only a name and a code, and the view that could have carried a quantity is hidden. So the number of portions is dropped without any sign of it on paper. A priced addition goes through `createSubItemView` with its own detail, and there the quantity is formatted into `tvSubQuantity`.

Take an item with two collected additions, A with quantity 2 and B with quantity 1. The present lines give "A, B", the same text as when both quantities are 1. If A is recorded as two separate details of quantity 1, followed by B, the present lines give "A, A, B". That at least hints at the count, but it spends width on a narrow receipt and reads like a mistake.

What I want is "A x2, B" in both cases. The quantity has to live inside the name text, because one row stands for several additions and a single quantity column cannot describe them all. Showing `tvSubQuantity` with a sum would be worse than nothing, since 3 next to "A, B" does not say which one was doubled.

The other way the code suggests is to give up the merge and draw one `createSubItemView` row per free addition, with its quantity column visible. That loses the compactness that is evidently the reason for merging, and it would print a column of zero prices and amounts unless those were hidden row by row. Keeping one row and enriching its text is the smaller change for whoever reads the receipt.

I move the construction of the row out of `bind` into its own method, `createZeroPriceView`, next to `createSubItemView`. The block in `bind` then keeps its condition and just adds the finished view to `layoutSubAddition`. The work now has two stages, first totalling and then joining, and that is too much to bury inside the nesting `bind` already has.

For totalling, two additions are the same entry when both their code and their name match. Matching on the code alone could fold together two lines whose names were typed differently, and matching on the name alone could fold two distinct products. `TextUtils.equals` does the comparison and also copes with a missing code or name. A plain scan over the entries is enough, because one dish carries only a handful of additions, and it keeps the order in which items first occur.

The sign needs care. A negative quantity is turned positive when `reverseSign` is set, and that rule is written out by hand for the sub row, for the parent line and for the promotion. The merged row now needs it as well, so I put it into one small method, `toPrintedQuantity`, and let all four places use it. The three existing results do not move: a negative value is negated only under the flag, and every other value passes through. Unit prices and amounts keep their own lines, since their rule runs in the opposite direction.

I apply that rule to each addition before adding it to its total, not to the total afterwards. With `reverseSign` on, A at -2 gives "A x2", which matches what a priced addition shows in its quantity column. With the flag off, which is how `BasePrintInvoiceView` constructs this adapter, -2 stays -2 and prints as "A x-2", again in line with the priced rows. Opposite quantities such as 1 and -1 with the flag off would total 0 and print "x0", which is odd but true.

A quantity of 0 needs a decision. Today such an addition prints its name, so I do not want it to become "x0" or to disappear. I count it as one portion: alone it prints the bare name as before, and two of them give "x2" where the present lines repeat the name. This applies only to zero-price additions in the merged row; `toPrintedQuantity` itself returns 0 for 0, so the other rows are untouched.

The suffix is left out only when the total is exactly 1. That keeps the most common receipt identical: A and B with quantity 1 each still give "A, B". A fraction such as 0.5 does get a suffix, because half a portion is precisely the sort of thing a reader would want to see. The number goes through `CommonUtils.formatQuantity`, the same formatter the quantity columns use, so it should look the same as in the rows around it.

I use a plain letter x with a space before it rather than a multiplication sign. Some printer paths probably reduce text to simple characters, and an ordinary letter is the safer choice there. It also needs no translated string, so nothing outside this class has to change.

The joined codes get the same suffix as the joined names, because `formatItemName` receives both and the display setting probably decides which of them is printed. If only names carried the quantity, a receipt set to show codes would still lose it. Should some display type print code and name together, the quantity would appear after each; that is still correct, though it is worth checking once on paper. The overview comment at the top calls this a names-only row, so it has to be reworded too.

A test should pin the text of `tvSubName` in the merged row: quantities 2 and 1 give "A x2, B", separate entries A, A, B give the same, and all ones give "A, B". It should also cover -2 with `reverseSign` on and off, a quantity of 0, and two additions that share a name but differ in code, which must stay separate entries. Finally, it should check that the three numeric views are still `GONE` and that no row appears when `isShowAdditionZeroPrice()` is false.

@@ -4,7 +4,8 @@
  * details. getView recycles row views through ViewHolder, and bind fills the parent line first. It
  * then turns the first child into either a promotion and remain block or a sub-item row, and adds
  * later children as italic sub-item rows built by createSubItemView. Zero-price additions are
- * merged into one names-only row. The reverseSign flag is applied the same way everywhere, and
+ * merged into one row of names, where a repeated item is listed once and a total quantity other
+ * than one follows its name. The reverseSign flag is applied the same way everywhere, and
  * after binding some print settings restyle the row and pass it to TextFormatter.translateViews.
  */
 package vn.com.cyretro.qlnh.adapter;
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Applies the reverseSign rule for quantities: a negative quantity becomes positive when the
+     * flag is set, and every other value is returned as it is.
+     */
+    private double toPrintedQuantity(double quantity) {
+        if (quantity < 0 && reverseSign) return -quantity;
+        return quantity;
+    }
+
+    /**
      * Builds one detached sub-item row for a child detail. It is inflated with a null parent, so
      * the caller must add it to layoutSubAddition. Quantity, price and amount get the same
      * reverseSign rules as the parent row.
@@ -76,8 +86,7 @@
         // Keeps the inflated typeface and only adds italic, which sets sub rows apart from the
         // parent line.
         tvSubName.setTypeface(tvSubName.getTypeface(), Typeface.ITALIC);
-        double quantity = detail.getQuantity();
-        if (quantity < 0 && reverseSign) quantity *= -1;
+        double quantity = toPrintedQuantity(detail.getQuantity());
         double price = detail.getUnitPrice();
         if (price > 0 && reverseSign) price *= -1;
         tvSubQuantity.setText(CommonUtils.formatQuantity(quantity));
@@ -88,6 +97,78 @@
         // row's columns.
         tvSubMoney.setText(CommonUtils.formatAmountFixed(money));
         return view;
+    }
+
+    /**
+     * Builds the one row that stands for all zero-price additions of an item. Additions with the
+     * same code and name share one entry, listed where the item first occurs. Only the name text
+     * is visible, so the quantity is made part of it; for example, A with quantity 2 and B with
+     * quantity 1 give "A x2, B". Like createSubItemView, it returns a detached view.
+     */
+    private View createZeroPriceView(List<SAInvoiceDetail> additions) {
+        List<SAInvoiceDetail> entries = new ArrayList<>();
+        // Each total belongs to the entry at the same index.
+        List<Double> totals = new ArrayList<>();
+        for (SAInvoiceDetail addition : additions) {
+            double quantity = toPrintedQuantity(addition.getQuantity());
+            // An addition recorded without a quantity still counts as one portion.
+            if (quantity == 0) quantity = 1;
+            int index = indexOfSameItem(entries, addition);
+            if (index < 0) {
+                entries.add(addition);
+                totals.add(quantity);
+            } else {
+                totals.set(index, totals.get(index) + quantity);
+            }
+        }
+
+        // Names and codes are joined into a fresh SAInvoiceDetail so formatItemName can show
+        // either one, and both carry the quantity for the same reason.
+        StringBuilder itemNameTemp = new StringBuilder();
+        StringBuilder itemCodeTemp = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            SAInvoiceDetail entry = entries.get(i);
+            String quantitySuffix = formatQuantitySuffix(totals.get(i));
+            // The separator is placed between entries but not before the first one.
+            if (i > 0) {
+                itemNameTemp.append(", ");
+                itemCodeTemp.append(", ");
+            }
+            itemNameTemp.append(entry.getItemName()).append(quantitySuffix);
+            itemCodeTemp.append(entry.getInventoryItemCode()).append(quantitySuffix);
+        }
+        SAInvoiceDetail mergedDetail = new SAInvoiceDetail();
+        mergedDetail.setItemName(itemNameTemp.toString());
+        mergedDetail.setInventoryItemCode(itemCodeTemp.toString());
+
+        // The numeric columns cannot describe several additions at once, so they are hidden.
+        View view = createSubItemView(mergedDetail);
+        view.findViewById(R.id.tvSubQuantity).setVisibility(View.GONE);
+        view.findViewById(R.id.tvSubPrice).setVisibility(View.GONE);
+        view.findViewById(R.id.tvSubMoney).setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Returns the index of the entry with the same code and name as detail, or -1 if there is none.
+     */
+    private int indexOfSameItem(List<SAInvoiceDetail> entries, SAInvoiceDetail detail) {
+        for (int i = 0; i < entries.size(); i++) {
+            SAInvoiceDetail entry = entries.get(i);
+            if (TextUtils.equals(entry.getInventoryItemCode(), detail.getInventoryItemCode())
+                    && TextUtils.equals(entry.getItemName(), detail.getItemName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text placed after the name of a zero-price addition. A single portion gets no suffix.
+     */
+    private String formatQuantitySuffix(double total) {
+        if (total == 1) return "";
+        return " x" + CommonUtils.formatQuantity(total);
     }
 
     @Override
@@ -190,8 +271,7 @@
             } else {
                 name.setText(itemName);
             }
-            double quantityValue = detail.getQuantity();
-            if (quantityValue < 0 && reverseSign) quantityValue *= -1;
+            double quantityValue = toPrintedQuantity(detail.getQuantity());
             double priceValue = detail.getUnitPrice();
             if (priceValue > 0 && reverseSign) priceValue *= -1;
 
@@ -262,8 +342,7 @@
                                     String promotionRate = CommonUtils.formatQuantity(invoiceDetail.getPromotionRate());
                                     promotionBuilder.append(" (" + promotionRate + "%)");
                                 }
-                                double quantityPromotion = invoiceDetail.getQuantity();
-                                if (quantityPromotion < 0 && reverseSign) quantityPromotion *= -1;
+                                double quantityPromotion = toPrintedQuantity(invoiceDetail.getQuantity());
                                 double unitPricePromotion = invoiceDetail.getUnitPrice();
                                 if (unitPricePromotion > 0 && reverseSign) unitPricePromotion *= -1;
                                 double amountPromotion = invoiceDetail.getAmount();
@@ -326,31 +405,9 @@
                     }
                 }
                 // The merge runs only when PrintInfo asks for zero-price additions and at least
-                // one was collected. Names and codes are joined into a fresh SAInvoiceDetail so
-                // formatItemName can show either one. The numeric views are then hidden, leaving
-                // only the joined name; for example, items A and B give "A, B".
+                // one was collected. The row comes after all other sub rows.
                 if (this.printInfo.isShowAdditionZeroPrice() && listItemZeroPrices.size() > 0) {
-                    SAInvoiceDetail detail1 = new SAInvoiceDetail();
-
-                    StringBuilder itemNameTemp = new StringBuilder();
-                    StringBuilder itemCodeTemp = new StringBuilder();
-                    for (int i = 0; i < listItemZeroPrices.size(); i++) {
-                        SAInvoiceDetail detailCode = listItemZeroPrices.get(i);
-                        itemNameTemp.append(detailCode.getItemName());
-                        itemCodeTemp.append(detailCode.getInventoryItemCode());
-                        // The separator is appended between entries but not after the last one.
-                        if (i != listItemZeroPrices.size() - 1) {
-                            itemNameTemp.append(", ");
-                            itemCodeTemp.append(", ");
-                        }
-                    }
-                    detail1.setItemName(itemNameTemp.toString());
-                    detail1.setInventoryItemCode(itemCodeTemp.toString());
-                    View view = createSubItemView(detail1);
-                    view.findViewById(R.id.tvSubQuantity).setVisibility(View.GONE);
-                    view.findViewById(R.id.tvSubPrice).setVisibility(View.GONE);
-                    view.findViewById(R.id.tvSubMoney).setVisibility(View.GONE);
-                    layoutSubAddition.addView(view);
+                    layoutSubAddition.addView(createZeroPriceView(listItemZeroPrices));
                 }
             } else {
                 // With no children, both blocks are hidden; the sub-item layout was already
